ZStoryFragmentType2 spells out the same fallback twice when a page has no video to play: the player is hidden, the page is timed locally or handed to the parent, and the video observer is released. The page's duration can be read through two members that return the same value, and the timer start is guarded by a setting that never changes. Anyone adjusting how a timed page runs has to keep the copies in step. Each of these rules should be stated once, with durations, ordering and the existing public and internal members behaving exactly as today.

The awkwardness sits in how a page that is not playing a video gets its progress going. In bindStoryData there are two ways to end up there: the story has video media but playerView is null, or the story has no video media at all. Both paths set playerView to GONE, check isFromCommonStory, either call startStoryTimer or pass the duration and storyData to storyProgressListener, and finally release videoObserver. The only textual differences are a comment and a stray `this.` in front of one getStoryDuration call.

That repetition is a real maintenance risk, because the block encodes a decision and not just a few setters. Standalone pages own their timer, while in common-story mode the parent is told the duration. If someone changes what is passed to loadStoryData in one branch, the page behaves differently depending on whether it lacks a player or lacks a video, and nothing in the code suggests that such a difference is intended.

The duration has a similar split. storyDuration is a property whose getter does nothing except call the private getStoryDuration, and that function holds the actual rule. The fragment uses the function, while the page's video view model reads the property when it calls startStoryTimer. So one value has two names, and its documentation is spread over both, with the property's comment sending the reader to the function.

The function is also longer than its rule. It reads videoObserver?.currentPosition once for a null check, again with a not-null assertion for the comparison, and a third time for the return, where it adds a fallback to 8000 that matters only if the position turned null between the reads. The rule itself is short: a position greater than zero wins, then the story's duration times 1000, then 8000.

The last piece is shouldPostTimer. It is a private val fixed at true, and its own comment says so. The check at the end of startStoryTimer therefore never skips the post, yet it makes the reader wonder about a mode in which the animator is built and not started. Removing both the field and the condition leaves the same behaviour with one question fewer.

My plan is to let storyDuration hold the rule and drop the private function. I prefer that direction to keeping the function, because the property is what other code already reads, and its declared type and its JVM getter name storyDurationMillis can both stay as they are. The getter becomes one chain: the position if it is above zero, otherwise the converted duration, otherwise 8000. The comment on storyData mentions getStoryDuration by name, so it has to point at storyDuration instead.

For the fallback I want one private method, startTimedStory, called from both branches. I considered folding the two branches into a single condition on the video media and the player together, but the video branch also records a start time and creates an observer before it looks at the player. Merging the conditions would mean deciding whether that setup still happens without a player, which is a behaviour question and not a tidy-up. A shared method leaves the branching alone and removes only the copied body.

Order inside that method matters. The duration can come from videoObserver, so it has to be read before release is called, as both branches do now. I keep the sequence of hiding the player, starting or handing over, then releasing, and I add a short comment about the read coming first, since the dependency is easy to miss once the lines stand on their own.

Some values confirm that the duration rule is unchanged. With no observer and a story duration of 5, the present function fails its null check and returns 5 times 1000, which is 5000; the new getter finds no position and gives 5000 as well. With an observer at position 12000 and the same story, both give 12000. At position 0 the strict comparison rejects it in both forms and the result is 5000. With neither a position nor a duration, both give 8000. A story duration of 0 stays 0, because only null reaches the default.

One edge I deliberately leave alone is a rebind from a video story to one without video. videoObserver may then still hold the earlier observer, and a positive position on it takes precedence over the new story's own duration. That is what the non-video branch does today, because it asks for the duration before releasing. Whether it is desirable is a separate question; changing it here would mix a behaviour change into a cleanup, and having the sequence in one place makes it easier to revisit later.

The posted start needs one bit of care too. The runnable reads progressAnimator when it runs, not when it is posted, so if the field has been replaced in the meantime it is the newer animator that gets started. I keep the safe call on the field inside the lambda and do not capture a local reference, so that timing stays the same. Passing a lambda to post in place of an explicit Runnable is only shorter notation.

A test for this should pin down the durations above through storyDuration, including positions 0 and 12000. It should also bind a story without video, and a video story without a player, in both modes: standalone should start the local timer, and common-story mode should call loadStoryData once with the duration, false and the bound story. A check that the observer is released only after its position has been read would guard the ordering. Callers should need no change, since startStoryTimer keeps its signature and storyDuration keeps its name and type.

@@ -135,12 +135,17 @@
         get() = bg_lottie_view
 
     /**
-     * Recomputed on every read through getStoryDuration, so its value changes once the video
-     * reports a position.
+     * Recomputed on every read, so its value changes once the video reports a position. A
+     * positive video position wins; otherwise the story's duration in seconds is converted to
+     * milliseconds, defaulting to 8000. Example: a duration of 5 gives 5000, and a missing
+     * duration gives 8000.
      */
     @get:JvmName("storyDurationMillis")
     val storyDuration: Long
-        get() = getStoryDuration()
+        get() =
+            videoObserver?.currentPosition?.takeIf { it > 0L }
+                ?: storyData?.duration?.times(1000L)
+                ?: 8000L
 
     /** How many times the video was retried; the view model gives up after three. */
     var storyIndex = 0
@@ -148,7 +153,7 @@
     /** The tracking type the video's events are sent with. */
     var videoTrackingData: String? = null
     /**
-     * The last story bound; getStoryDuration and the video branch read this rather than the method
+     * The last story bound; storyDuration and the video branch read this rather than the method
      * argument.
      */
     internal var storyData: ZStoryType2Data? = null
@@ -190,11 +195,6 @@
      * of calling onNext.
      */
     private var wasAnimatingOnPause = false
-
-    /**
-     * Always true, so startStoryTimer always defers the animator start with a post.
-     */
-    private val shouldPostTimer: Boolean = true
 
     /**
      * The supervisor job keeps a failing child from cancelling its siblings; onDestroy cancels the
@@ -652,26 +652,10 @@
                     playbackInfo,
                 )
             } ?: run {
-                playerView?.visibility = View.GONE
-
-                if (!isFromCommonStory) {
-                    // Standalone pages run their own timer; in common-story mode the parent
-                    // receives the duration and story data instead.
-                    startStoryTimer(position, this.getStoryDuration())
-                } else {
-                    storyProgressListener?.loadStoryData(getStoryDuration(), false, storyData)
-                }
-                videoObserver?.release()
+                startTimedStory()
             }
         } else {
-            playerView?.visibility = View.GONE
-
-            if (!isFromCommonStory) {
-                startStoryTimer(position, getStoryDuration())
-            } else {
-                storyProgressListener?.loadStoryData(getStoryDuration(), false, storyData)
-            }
-            videoObserver?.release()
+            startTimedStory()
         }
 
         // Loading tap left right view
@@ -722,15 +706,21 @@
     }
 
     /**
-     * A positive video position wins; otherwise the story's duration in seconds is converted to
-     * milliseconds, defaulting to 8000. Example: a duration of 5 gives 5000, and a missing
-     * duration gives 8000.
-     */
-    private fun getStoryDuration(): Long {
-        if (videoObserver?.currentPosition != null && videoObserver?.currentPosition!! > 0L) {
-            return videoObserver?.currentPosition ?: 8000L
-        }
-        return storyData?.duration?.times(1000L) ?: 8000L
+     * Runs the page without a player: hides the player view, gets progress going for
+     * storyDuration and releases the video observer. The release comes last because
+     * storyDuration may read the observer's position.
+     */
+    private fun startTimedStory() {
+        playerView?.visibility = View.GONE
+
+        if (!isFromCommonStory) {
+            // Standalone pages run their own timer; in common-story mode the parent
+            // receives the duration and story data instead.
+            startStoryTimer(position, storyDuration)
+        } else {
+            storyProgressListener?.loadStoryData(storyDuration, false, storyData)
+        }
+        videoObserver?.release()
     }
 
     /**
@@ -815,15 +805,9 @@
                 },
             )
 
-            if (shouldPostTimer) {
-                // The start is posted to the bar's message queue, so it runs after the current
-                // layout and binding work.
-                progressBar.post(
-                    Runnable {
-                        progressAnimator?.start()
-                    },
-                )
-            }
+            // The start is posted to the bar's message queue, so it runs after the current
+            // layout and binding work.
+            progressBar.post { progressAnimator?.start() }
         }
     }
 
